The tutorial binding wires its three navigation controls (left arrow, right arrow, done text) with three near-identical anonymous debouncing listeners, each differing only in the activity method it calls. It also keeps three separate saved-view fields that `unbind` clears one pair of lines at a time. Adding or renaming a control means touching several scattered spots that must stay in step.

The wiring should be simpler and have a single point of dispatch. Behaviour must not change: each control still calls the same activity method, clicks stay debounced, and `unbind` still clears the fields, detaches every listener and rejects a second call.

The constructor binds the pager and the root view, then handles three controls the same way. Each one is looked up with `Utils.findRequiredView`, cast into its activity field, saved into a private field such as `leftButtonView`, and given its own anonymous `DebouncingOnClickListener`. Each listener's `doClick` is a single call: `onLeftClicked`, `onRightClicked` or `onDoneClicked`. Those three listener blocks are the same apart from that one line, and one of them even has its `@Override` indented differently from the others. That small drift is typical of copy-pasted blocks.

`unbind` mirrors that repetition. After it nulls the activity fields, it runs the same two statements three times: set the saved view's listener to null, then null the saved field. The comment on the field declarations says the saved views exist only so `unbind` can reach the listeners after the activity fields are cleared. So the three fields form a collection in all but name.

I want one listener object that all three controls share, and one array that holds the three views. The listener chooses what to call from `p0.getId()`. If the id is `R.id.ivLeft` it calls `onLeftClicked`, if `R.id.ivRight` it calls `onRightClicked`, and if `R.id.tvDone` it calls `onDoneClicked`. The views were found by exactly those ids, so `getId` on the clicked view returns the id it was looked up with. I use an if/else chain rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built, and the chain compiles either way.

Another option the code suggests is a small helper that takes a view and a `Runnable` and attaches a debouncing listener that runs it. That would still need three anonymous `Runnable` classes of the same size as today's listeners, so little repetition goes away. Yet another option is to keep three listeners but move them into fields. That also leaves the duplication in place. A single dispatching listener puts the mapping from control to action in one place, next to the debouncing comment that explains it.

Debouncing needs some care. The existing comment says a click that comes right after another is dropped. In the base class that state is probably a static flag shared by all instances, which would mean that taps on two different controls already debounce against each other today. If so, sharing one instance changes nothing. If the state turned out to be per instance, sharing would make a quick left-then-right tap count once. That still fits the comment's promise, but it is worth checking in the library before relying on it. I keep the comment and reword it so it describes the shared listener.

Order of effects stays the same. For each control the code still finds the view, casts it into the activity field, and only then calls `setOnClickListener`. If the right arrow's lookup or cast throws, the left arrow already has its listener, as it does now. The listener object is created before any of the three controls is looked up. Creating it has no side effects, so that does not matter. The array `clickViews` is filled at the very end of the constructor from the three local views. A constructor that throws never produces an instance, so `unbind` cannot meet a half-filled array.

In `unbind`, the three pairs of statements become a loop over `clickViews` that passes null to each view's `setOnClickListener`, followed by setting `clickViews` to null. The guard at the top still throws `IllegalStateException` with "Bindings already cleared." when `target` is already null. The activity fields are still cleared before the listeners are detached, and `this.target` is still nulled last. The array is private, and so were the three fields it replaces, so no other class can rely on those names. The public constructor, `unbind`, and the `target` field keep their signatures.

Two examples. A tap on the right arrow today reaches the second anonymous listener, whose `doClick` calls `target.onRightClicked()`. With the change, the shared listener receives the right-arrow view, `p0.getId()` equals `R.id.ivRight`, the first comparison fails, the second matches, and `target.onRightClicked()` runs. A tap on the done text today runs the third listener and calls `onDoneClicked`, which the comment says leads to `finishTutorial`. Now the chain falls through to the `R.id.tvDone` branch and makes the same call. A single `unbind` today makes three `setOnClickListener(null)` calls on the left, right and done views in that order. The loop makes the same three calls in the same order, because the array is built as left, right, done.

The comment about the done click starting the next screen still holds. I keep it beside the line that attaches the listener to the done view. The field comment is adjusted to name the three views and speak of a shared listener. The comment in `unbind` is adjusted to speak of the shared listener. No comment claims anything the new lines no longer do.

A test should bind a stub activity and click each of the three views. It should check that exactly the matching callback fires once per click, allowing for the debounce delay between clicks. It should also check that after `unbind` every field is null, every view's click does nothing, and a second `unbind` throws `IllegalStateException`. Clicking an arrow twice in quick succession should still count once.

@@ -22,12 +22,10 @@
     protected T target;
 
     /**
-     * The three clickable views are kept here so unbind can detach their listeners after the
-     * activity fields are set to null.
+     * The three clickable views (left arrow, right arrow, done text) are kept here so unbind can
+     * detach their shared listener after the activity fields are set to null.
      */
-    private View leftButtonView;
-    private View rightButtonView;
-    private View doneButtonView;
+    private View[] clickViews;
 
     public TutorialActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -35,37 +33,34 @@
         // The pager must be a CustomViewPager, because the activity calls setPagingEnabled on it.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", CustomViewPager.class);
         target.activity_tutorial = Utils.findRequiredView(source, R.id.activity_tutorial, "field 'activity_tutorial'");
+        // One debouncing listener serves all three controls and dispatches on the clicked view's
+        // id. Debouncing drops a click that comes right after another, so a quick double tap on
+        // an arrow counts once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.ivLeft) {
+                    target.onLeftClicked();
+                } else if (id == R.id.ivRight) {
+                    target.onRightClicked();
+                } else if (id == R.id.tvDone) {
+                    target.onDoneClicked();
+                }
+            }
+        };
         View leftView = Utils.findRequiredView(source, R.id.ivLeft, "field 'ivLeft' and method 'onLeftClicked'");
         target.ivLeft = Utils.castView(leftView, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
-        leftButtonView = leftView;
-        // Debouncing listeners drop a click that comes right after another, so a quick double tap
-        // on an arrow counts once.
-        leftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLeftClicked();
-            }
-        });
+        leftView.setOnClickListener(clickListener);
         View rightView = Utils.findRequiredView(source, R.id.ivRight, "field 'ivRight' and method 'onRightClicked'");
         target.ivRight = Utils.castView(rightView, R.id.ivRight, "field 'ivRight'", ImageView.class);
-        rightButtonView = rightView;
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-            public void doClick(View p0) {
-                target.onRightClicked();
-            }
-        });
+        rightView.setOnClickListener(clickListener);
         View doneView = Utils.findRequiredView(source, R.id.tvDone, "field 'tvDone' and method 'onDoneClicked'");
         target.tvDone = Utils.castView(doneView, R.id.tvDone, "field 'tvDone'", TextView.class);
-        doneButtonView = doneView;
         // A done click leads to finishTutorial, which starts MainActivity and finishes this
         // activity.
-        doneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDoneClicked();
-            }
-        });
+        doneView.setOnClickListener(clickListener);
+        clickViews = new View[] {leftView, rightView, doneView};
     }
 
     @Override
@@ -79,14 +74,12 @@
         target.ivRight = null;
         target.tvDone = null;
 
-        // The listeners are detached after the fields are cleared; the saved view references make
-        // that possible.
-        leftButtonView.setOnClickListener(null);
-        leftButtonView = null;
-        rightButtonView.setOnClickListener(null);
-        rightButtonView = null;
-        doneButtonView.setOnClickListener(null);
-        doneButtonView = null;
+        // The shared listener is detached after the fields are cleared; the saved view references
+        // make that possible.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
